A tall image is always cut into square pieces as tall as the source is wide. Callers cannot choose the piece height, for example to keep pieces small, or under a texture-size limit for very wide sources. Callers should be able to set a piece height, with today's behaviour kept as the default.

Today `splitBitmap` fixes `maxSliceHeight` to `sourceWidth`, so every slice except the last is square. The count is the height divided by that value, rounded up, and the last slice takes what remains. Nothing lets a caller change this. A 3000px-wide source gets 3000px-tall slices, which may be larger than a device can draw as one texture. A narrow source gets many tiny slices and many views. The class already declares `MAX_SLICE_HEIGHT` as 2048f, but it plays no part in slicing.

I want a caller-set slice height, stored on the view and read by `splitBitmap`. The rest of the splitting logic already works with any slice height: the count formula, the remainder for the last slice, and `addSlice`, which scales each slice to screen width whatever its height. So the only change in `splitBitmap` is how `maxSliceHeight` is chosen. I could clamp the default width to `MAX_SLICE_HEIGHT` directly, but that would change the output for existing callers. An explicit option keeps the default as it is.

The setter clamps its input to between 0 and `MAX_SLICE_HEIGHT`. A value of 0 or below means "use the source width", so callers can go back to the default. The value is read in `splitBitmap`, so it takes effect on the next `setImageBitmap` call. Slices already shown are not cut again. Sometimes one slice covers the whole source, when the set height is at least the source height. In that case the existing `bitmaps.contains(bitmap)` check still keeps the source from being recycled. The Chinese comment says slices are cut by width, and the English comment describes square slices, so both need mending.

Examples for a 750x2000 source:
- With the default, the count is 3 and the slice heights are 750, 750 and 500, as now.
- After `setSliceHeight(1024)`, 2000 % 1024 is 976, so the count is 2 with heights 1024 and 976.

For a 3000x4000 source:
- With the default, the slices are 3000 and 1000 tall.
- After `setSliceHeight(5000)`, the value is capped to 2048, giving slices of 2048 and 1952.

A test should pin down these counts and heights. It should also check that a value of 0 restores the square slices.

@@ -22,6 +22,17 @@
 
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public int screenWidth;
+    // Slice height chosen by the caller; 0 keeps the default of one source width per slice.
+    private int sliceHeight = 0;
+
+    /**
+     * Sets the height, in source pixels, of each slice cut by the next setImageBitmap call.
+     * Values above MAX_SLICE_HEIGHT are capped to it; 0 or less restores the default of
+     * slices as tall as the source is wide.
+     */
+    public void setSliceHeight(int sliceHeight) {
+        this.sliceHeight = Math.max(0, Math.min(sliceHeight, (int) MAX_SLICE_HEIGHT));
+    }
 
     public WareDetailLargeImage(Context context) {
         super(context);
@@ -64,14 +75,15 @@
         bitmaps.clear();
     }
 
-    // 按宽度切成若干块，最后一块取剩余高度
+    // 按宽度（或设定的切片高度）切成若干块，最后一块取剩余高度
     public final void splitBitmap(Bitmap sourceBmp) {
         int sourceHeight = sourceBmp.getHeight();
         int sourceWidth = sourceBmp.getWidth();
-        int maxSliceHeight = sourceWidth;
+        int maxSliceHeight = sliceHeight > 0 ? sliceHeight : sourceWidth;
 
-        // Slices are square, as tall as the source is wide. A 750x2000 source gives 2000 / 750
-        // rounded up = 3 slices, with heights 750, 750 and 500.
+        // By default slices are square, as tall as the source is wide. A 750x2000 source gives
+        // 2000 / 750 rounded up = 3 slices, with heights 750, 750 and 500. With a slice height of
+        // 1024 set, the same source gives 2 slices, 1024 and 976 tall.
         int count = sourceHeight % maxSliceHeight == 0 ? sourceHeight / maxSliceHeight : sourceHeight
                 / maxSliceHeight + 1;
         for (int i = 0; i < count; i++) {
